The move_workout lookup by internal name returns at most one workout, but it does the work for every row that matches. It steps through all of them, loads star systems and exercises for each id, then rewinds and reads the first row again. When nothing matches, it still asks the DAO for related data. The lookup should read only the row it returns and load related data for that row alone, so the cost matches the result and the id cannot differ between two reads. The returned workout, or null when nothing matches, must stay the same.

The fallback branch of `invoke` binds one internal name and produces one `WorkoutCompound` or null. To get there it runs the same statement twice. The first run is a `while (statement.step())` loop that reads the id column of every matching row and adds an entry for that id to `map` and `map2`. Then `reset` rewinds the statement, `dao.readStarSystemsInto` and `dao.readExercisesInto` receive the two maps, and a second `statement.step()` fetches the first row again to build the result.

That shape suits a query that returns a list, where the ids of all rows are gathered so that their related data can be loaded in one batch. Here only the first row is ever turned into an object. Any entry in the maps for a later row is requested from the DAO and then dropped, because the result looks up only the id of the first row.

Take two rows with the ids "w1" and "w2", in that order, both with the internal name "morning_flow". Today the loop calls `step` three times: twice for the rows and once to learn that there are no more. Both maps hold two keys, and the DAO is asked for the related data of "w1" and "w2". A fourth `step` after the reset returns to "w1", and the result contains only that workout. With the new code `step` runs once, each map holds the single key "w1", and the same workout comes back with the same star system and exercises.

The case with no match is also wasteful. Today the loop ends at once, the statement is reset, and both DAO functions are called with empty maps before the second `step` returns false and the branch yields null. Whether those functions return early for an empty map still has to be checked, but the lookup should not depend on it. In the new code the DAO calls sit inside `if (statement.step())`, so a name without a row costs one `step` and gives null directly.

There is a correctness concern as well as a cost. The present comment says that `getValue` cannot miss because the first pass created a list for every id. That holds only if both passes see the same rows. Once the first pass has run to the end and the statement has been reset, the statement no longer keeps a read open. If the caller does not wrap the call in a transaction, another connection can write before the second pass. Whether the caller does so is something to check, but the branch itself does nothing to ensure it.

Suppose the first pass finds "w1", and another connection then replaces that row with one whose id is "w3" under the same name. The second pass reads "w3", `map.get` gives null for the star system, and `map2.getValue` throws a `NoSuchElementException`. In the new code the id is read once, from the same row that supplies every other column, and both maps are filled with that id. No second pass exists that could disagree with the first.

The smallest alternative is to append LIMIT 1 to the query and leave the rest alone. That would stop the loading of data for discarded rows, but the two passes, the reset and the DAO calls with empty maps would all remain, and so would the gap between the passes. Calling `step` once already guarantees that a single row is used, so I leave the SQL text as it is. The choice of the first row also stays with the same query, which has no ORDER BY.

Another option is to keep the loop and break out of it after the first row. It would avoid the extra keys, but a loop that never repeats is harder to understand than a plain condition, and the code would still need to rewind or carry a flag. A single `if` expresses what the branch means: either there is a row and it becomes the result, or there is none and the result is null.

The order of work inside the `if` matters. I load the related data first and convert the columns afterwards, as today. If both a DAO read and a converter such as `toLevel` would fail for the same row, the DAO failure still surfaces first. It also means that the statement stays on its row while the DAO runs its own queries on the same connection. SQLite allows several open statements on one connection, and the column values of the current row stay readable until this statement is stepped, reset or closed.

Keeping the statement on its row has a useful effect on consistency too. While a SELECT is part way through, its connection holds a read open, so the related reads on that connection see the same state of the database as the workout row. This assumes that the two DAO functions only read, which their names suggest and which is worth confirming. The read ends when `statement.close()` runs in the `finally` block, and I add that to the comment there because the close now does this as well.

The thirteen locals from `newValue` to `newValue13` exist only to be passed on to the `WorkoutEntity` constructor, and their numbers say nothing about the columns. I pass the reads directly as arguments, in the same order. Kotlin evaluates arguments from left to right, so the columns are read and converted in the same sequence. The remarks about narrowing `duration` with `toInt` and about `backgroundMusicUrl` being the only column checked with `isNull` still hold, so they move next to the arguments that they describe.

The map types stay exactly `ArrayMap<String, WorkoutStarSystemEntity?>` and `ArrayMap<String, ArrayList<Any>>`, because that is what the DAO functions accept today. I rename them to `starSystems` and `exercisesById`, since `map` and `map2` are hard to tell apart. The star system entry still starts as null and the exercise entry as an empty list, so a workout without related data gives the same result as before. Column indexes are still resolved before the first `step`, so a missing column still throws even when no row matches.

A caller can notice one difference beyond the saved work. If loading the related data of a second matching row fails, today the whole lookup fails although that row is never returned. Afterwards that row is not touched, so the lookup succeeds with the first row. I consider that right, because data outside the result should not decide whether the result can be delivered. The comments that describe scanning every row become false, so they have to change along with the code.

A test should use an in-memory database and pin four cases. An unknown name gives null. A single row gives its workout with the stored star system and exercises. A row without related data gives a null star system and an empty list. Two rows with one name give the first row with only its own exercises. If the DAO can be observed, the test should also check that each map arrives with exactly one key and that no related read happens when nothing matches.

@@ -3,7 +3,8 @@
  * the branch, and capture and extra carry the values that branch casts and uses. Kinds 0 and 1
  * register composable destinations on a NavGraphBuilder. Kind 2 records a Placeable and sizes
  * taken from it on a target object, and kind 3 maps a GameUiState to a new one whose overlay is
- * replaced and saved. Every other kind runs a move_workout lookup on an SQLiteConnection. The
+ * replaced and saved. Every other kind reads the first move_workout row with a given internalName,
+ * and the data related to that row alone, from an SQLiteConnection. The
  * casts assume the caller pairs each kind with matching capture, extra and argument types; a
  * mismatch fails with a ClassCastException.
  */
@@ -46,8 +47,8 @@
     val extra: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * Returns Unit for kinds 0 to 2, the updated GameUiState for kind 3, and a WorkoutCompound or
-     * null for any other kind.
+     * Returns Unit for kinds 0 to 2 and the updated GameUiState for kind 3. Any other kind returns
+     * a WorkoutCompound for the first matching row, or null when no row matches.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -126,8 +127,8 @@
                 val internalName = capture as String
                 val dao = extra as MoveWorkoutDaoImpl
                 val connection = arg as SQLiteConnection
-                // The single placeholder is bound to the captured internal name; every matching
-                // row is scanned, but only the first becomes the result.
+                // The single placeholder is bound to the captured internal name. The statement is
+                // stepped only once, so if several rows share the name, only the first is read.
                 val statement = connection.prepare("SELECT * FROM move_workout WHERE internalName = ?")
                 try {
                     statement.bindText(1, internalName)
@@ -146,76 +147,52 @@
                     val columnIndex11 = getColumnIndexOrThrow(statement, "backgroundMusicUrl")
                     val columnIndex12 = getColumnIndexOrThrow(statement, "videoUrl")
                     val columnIndex13 = getColumnIndexOrThrow(statement, "equipments")
-                    val map = ArrayMap<String, WorkoutStarSystemEntity?>()
-                    val map2 = ArrayMap<String, ArrayList<Any>>()
-                    // First pass collects the keys whose relations are loaded before reading rows
-                    while (statement.step()) {
-                        val key = statement.getText(columnIndex)
-                        map.put(key, null)
-                        // Both maps are keyed by the row's id column; a duplicate id keeps a
-                        // single entry in each map, and its exercise list is created only once.
-                        val key2 = statement.getText(columnIndex)
-                        if (!map2.containsKey(key2)) {
-                            map2.put(key2, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement to before its first row and keeps the bound
-                    // name, so the step below re-reads the first row after the related data is
-                    // loaded.
-                    statement.reset()
-                    // Both DAO reads receive the maps keyed by the ids gathered above, and their
-                    // entries are looked up by id when the result is built.
-                    dao.readStarSystemsInto(connection, map)
-                    dao.readExercisesInto(connection, map2)
-                    // When no row matched, the first pass left both maps empty and the result is
-                    // null.
+                    // Related data is loaded only once a row is found; without a row the result
+                    // is null and the DAO is not called.
                     if (statement.step()) {
-                        val newValue = statement.getText(columnIndex)
-                        val newValue2 = MoveWorkoutDaoImpl.toWorkoutType(statement.getText(columnIndex2))
-                        val newValue3 = statement.getText(columnIndex3)
-                        val newValue4 = statement.getText(columnIndex4)
-                        val newValue5 = statement.getText(columnIndex5)
-                        val newValue6 = statement.getText(columnIndex6)
-                        val newValue7 = MoveWorkoutDaoImpl.toLevel(statement.getText(columnIndex7))
-                        val newValue8 = statement.getText(columnIndex8)
-                        // duration is read as a Long and narrowed with toInt, so a value outside
-                        // the Int range wraps, for example 2147483648 becomes -2147483648.
-                        val newValue9 = statement.getLong(columnIndex9).toInt()
-                        val newValue10 = statement.getText(columnIndex10)
-                        // backgroundMusicUrl is the only column checked with isNull; the other
-                        // text columns are read directly.
-                        val newValue11 = if (statement.isNull(columnIndex11)) null else statement.getText(columnIndex11)
-                        val newValue12 = statement.getText(columnIndex12)
-                        val newValue13 = Converters.splitToList(statement.getText(columnIndex13))
-                        // The star system stays null if none was stored for this id, while
-                        // getValue cannot miss because the first pass created a list for every id.
-                        val starSystem = map.get(statement.getText(columnIndex))
-                        val exercises = map2.getValue(statement.getText(columnIndex))
+                        val workoutId = statement.getText(columnIndex)
+                        val starSystems = ArrayMap<String, WorkoutStarSystemEntity?>()
+                        starSystems.put(workoutId, null)
+                        val exercisesById = ArrayMap<String, ArrayList<Any>>()
+                        exercisesById.put(workoutId, ArrayList())
+                        // The statement stays on its row while the DAO runs its own queries on the
+                        // same connection, so the row and its related data come from one state of
+                        // the database.
+                        dao.readStarSystemsInto(connection, starSystems)
+                        dao.readExercisesInto(connection, exercisesById)
                         WorkoutCompound(
                             WorkoutEntity(
-                                newValue,
-                                newValue2,
-                                newValue3,
-                                newValue4,
-                                newValue5,
-                                newValue6,
-                                newValue7,
-                                newValue8,
-                                newValue9,
-                                newValue10,
-                                newValue11,
-                                newValue12,
-                                newValue13
+                                workoutId,
+                                MoveWorkoutDaoImpl.toWorkoutType(statement.getText(columnIndex2)),
+                                statement.getText(columnIndex3),
+                                statement.getText(columnIndex4),
+                                statement.getText(columnIndex5),
+                                statement.getText(columnIndex6),
+                                MoveWorkoutDaoImpl.toLevel(statement.getText(columnIndex7)),
+                                statement.getText(columnIndex8),
+                                // duration is read as a Long and narrowed with toInt, so a value
+                                // outside the Int range wraps, for example 2147483648 becomes
+                                // -2147483648.
+                                statement.getLong(columnIndex9).toInt(),
+                                statement.getText(columnIndex10),
+                                // backgroundMusicUrl is the only column checked with isNull; the
+                                // other text columns are read directly.
+                                if (statement.isNull(columnIndex11)) null else statement.getText(columnIndex11),
+                                statement.getText(columnIndex12),
+                                Converters.splitToList(statement.getText(columnIndex13))
                             ),
-                            starSystem,
-                            exercises
+                            // The star system stays null if none was stored for this id, while the
+                            // exercise list was created above for the same id.
+                            starSystems.get(workoutId),
+                            exercisesById.getValue(workoutId)
                         )
                     } else {
                         null
                     }
                 } finally {
                     // Closing in finally releases the statement even when a column lookup, a
-                    // relation read or a converter throws.
+                    // relation read or a converter throws. It also ends the read that the statement
+                    // holds open while it is on a row.
                     statement.close()
                 }
             }
